The message tests mostly count rows, so they miss faults a member would notice. A second page that repeats rows from the first, a return to the screen that merely shortens the list, or a delete that removes the wrong message on the server would all pass today. The tests should pin down which messages each page shows and in what order, that coming back really fetches new ones, and exactly which message is deleted. The plain list should be checked in a test of its own, so its failures stand apart. Every existing check stays.

The paging test seeds eleven messages beside the one already on the server and then watches a number. It waits for ten rows, pulls up, waits for twelve, comes back and expects ten. Each of those is a statement about how many rows the adapter holds, and none says which messages they are. For a test whose subject is that pages follow on, that leaves out the main point.

Take a second page that wrongly brings the last two rows of the first page again. With ids 2 to 12 added, the first page should run from 通知12 down to 通知3, and the second should bring 通知2 and the welcome. If the fault put 通知4 and 通知3 at the end instead, the count would still be 12 and the present wait would be satisfied. With the contents compared in order, the row at index 10 has to show 通知2, and the same fault fails there.

The return to the screen has a similar hole. The present comment says that exactly ten rows mean the first page was loaded again in place of the two pages, but a list simply cut down to its first ten entries gives the same ten. The count cannot tell a reload from a trim, and neither can the contents if nothing on the server changed in between.

So I want something to change while the screen is away. I stop the activity, add message 13, and only then restart it. After a real reload the ten rows are 通知13 down to 通知4. After a trim they would be 通知12 down to 通知3, and the check on the first row fails. The wait for the count to leave 12 and the check for exactly 10 both stay, because they still say when to look.

The expected order rests on the server listing the newest message first. The existing comment in the reading and deleting test says so, and there the messages are added in the order empty, notice while the list is described as notice, empty, welcome. That points to the end of the array coming first. I also give each notice a minute later than the one before it, so order by date and order of arrival agree among the notices and the expectation does not lean on how ties are broken.

The delete step has the same weakness on the server side. After the notice is deleted the test checks that two messages remain, but not which two. If the request carried the wrong id and message 3 went instead of 2, the size would still be 2. I take the ids before the click, drop "2" from that list, and expect the server's ids to equal the rest. Assuming the seeded message has id 1, which is probably so, that means 1 and 3. Deriving the list from the server rather than writing it out means the test does not depend on that guess.

Two smaller points in that test are worth tightening. It asserts that the notice's date is absent after the delete, but never that it was there before, so a row that never showed a date would pass. I assert the same text while the notice is still listed; the screen probably shows the date to the minute, since that is the form the later check uses, and this should be confirmed on the first run. I also check that the notice is the first row and the welcome the last, which the comment claims but nothing verifies.

To read the rows I ask the list's adapter for each data row's view and collect the text of every TextView in it. The alternative is to walk the list's children, as row does, but children exist only for rows that are laid out, and ten or twelve rows may not all fit the test display. The adapter gives every row whatever the height. I start after the header views and stop at the count that rows already returns, so the pull-to-refresh headers and footers stay out of it.

Passing null for the recycled view matters, because then each view is built afresh and cannot carry text from another row. The list itself goes in as the parent, since the swipe list's adapter may well expect it. Comparing whole TextView texts rather than a joined string is also stricter: 通知1 is a prefix of 通知12, and a substring search would accept the wrong row if a notice with id 1 were ever added.

The plain list needs a slightly different approach. Its row layout may differ from the swipe list's, and I do not want the test to assume which fields it shows. So I record the rows after the first page, require them to be the first ten after the second, and require all twelve to differ. I give each notice its own title as well as its own content, so the rows differ if either field is shown.

After the empty third page, the present code only clicks the row at position 1 and expects the detail screen. That shows at least one row survived, not that all twelve did. Comparing the full set of rows before and after the empty answer covers that. The finished-request wait should be a safe moment to compare, because Volley hands a response to its listener before it marks the request finished.

I move the plain list into its own test. Today it runs at the end of the screen's test, with that screen still resumed, and the listener it adds counts every request that finishes on the shared queue. A late request from the screen could satisfy the wait for one answer before the third page has come back. A separate test removes that interference and lets the two lists fail independently. It needs its own eleven notices, and the base class probably starts each test with fresh server data, as the existing tests already rely on a single seeded message.

With three places now adding messages, the hand-written JSON strings become a nuisance, so one helper builds the object with the same fields and string values as before, and a second adds a run of notices. The empty message keeps its empty title, content, date and state. Building the object directly also avoids quoting Chinese text inside a lenient JSON string.

What must be pinned down, then, is the content of the first page, of both pages together, and of the first page after a return with a new message waiting; the ids left on the server after a delete; and the plain list's rows before and after an empty page. Messages in the row check name the row and the content it lacks, so a failure says at once where the sequence breaks. The opening description also has to speak of three tests rather than two.

@@ -2,8 +2,9 @@
  * Tests the member's messages against messages seeded on the test server. The first test reads one
  * message, deletes one through the delete button in its row and then clears all from the screen's
  * menu after a confirm dialog. After each step it checks both the screen's texts and the server's
- * message array. The second test checks paging of the screen's list and of the plain list fragment
- * in a bare host. rows counts data rows only, and row and find locate views by exact text.
+ * message array. The second test checks which messages the pages of the screen's list show, and the
+ * third checks the pages of the plain list fragment in a bare host. rows counts data rows only,
+ * shownRows reads their texts, and row and find locate views by exact text.
  */
 package cn.solvavan.app;
 
@@ -23,11 +24,15 @@
 import cn.solvavan.app.fragment.WebsiteLetterFragment;
 import cn.solvavan.app.ui.activity.WebsiteLetterActivity;
 import cn.solvavan.app.ui.activity.WebsiteLetterDetailActivity;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalleria.library.fragment.PageListFragment;
 import com.zalleria.library.view.pulltorefresh.PullToRefreshListView;
 import com.zalleria.library.view.pulltorefresh.internal.PullToRefreshSwipListView;
 import commonlibrary.volley.RequestManager;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,16 +46,20 @@
   @Test
   public void messagesAreReadAndDeleted() {
     // listed newest first: the notice, a message with no content nor date, the welcome
-    server.data.getAsJsonArray("messages").add(JsonParser.parseString("{id: '3', customerId: '1',"
-        + " title: '', content: '', sendDate: '', state: ''}"));
+    addMessage("3", "", "", "", "");
     // With the one seeded message, the server now holds three.
-    server.data.getAsJsonArray("messages").add(JsonParser.parseString("{id: '2', customerId: '1',"
-        + " title: '还车提醒', content: '" + NOTICE + "', sendDate: '2024-05-01 10:52:00', state: '0'}"));
+    addMessage("2", "还车提醒", NOTICE, "2024-05-01 10:52:00", "0");
     Activity letters = open(WebsiteLetterActivity.class);
     // Both texts shown means the first load has finished.
     waitFor(() -> texts(letters).contains(WELCOME) && texts(letters).contains(NOTICE));
     ListView list = ((PullToRefreshSwipListView) letters.findViewById(R.id.swip_list))
         .getRefreshableView();
+
+    assertEquals(3, rows(list));
+    assertTrue(shownRows(list).get(0).contains(NOTICE));
+    assertTrue(shownRows(list).get(2).contains(WELCOME));
+    // The date shows as long as the notice does, so that its absence below means something.
+    assertTrue(texts(letters).contains("2024-05-01 10:52"));
 
     View welcome = row(list, WELCOME);
     // Clicks the row at its own list position, as a tap would.
@@ -60,6 +69,8 @@
     waitFor(() -> texts(detail).contains("欢迎使用"));
     assertTrue(texts(detail).contains(WELCOME));
 
+    List<String> kept = messageIds();
+    kept.remove("2");
     // the empty message takes the notice's row, and shows neither its content nor its date
     find(row(list, NOTICE), "删除").performClick();
     waitFor(() -> !texts(letters).contains(NOTICE));
@@ -67,6 +78,10 @@
     assertTrue(texts(letters).contains(WELCOME));
     // One of the three messages is gone on the server too.
     assertEquals(2, server.data.getAsJsonArray("messages").size());
+    // It is the notice that is gone, and no other.
+    assertEquals(kept, messageIds());
+    assertEquals(2, rows(list));
+    assertTrue(shownRows(list).get(1).contains(WELCOME));
 
     // Deleting all goes through the menu item and then the confirm dialog's right button.
     shadowOf(letters).clickMenuItem(R.id.action_web_site);
@@ -80,48 +95,139 @@
   public void pagesFollowOnAndComingBackReloadsTheFirst() {
     // Adds ids 2 to 12, eleven messages, which with the seeded one make twelve: a first page of 10
     // rows and a second of 2.
-    for (int i = 2; i <= 12; i++) {
-      server.data.getAsJsonArray("messages").add(JsonParser.parseString("{id: '" + i
-          + "', customerId: '1', title: '通知', content: '通知" + i + "', sendDate: '2024-05-01 10:00:00', state: '0'}"));
-    }
+    addNotices(2, 12);
+    List<String> expected = notices(12, 2);
+    expected.add(WELCOME);
     ActivityController<WebsiteLetterActivity> screen = start(WebsiteLetterActivity.class,
         new Intent(app(), WebsiteLetterActivity.class));
     // Calling onPullUpToRefresh directly below loads the next page as a pull-up would.
     waitFor(() -> rows(screen.get().findViewById(R.id.swip_list)) == 10);
+    assertShown(expected.subList(0, 10), screen.get().findViewById(R.id.swip_list));
     ((PageListFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fl_content))
         .onPullUpToRefresh(null);
     waitFor(() -> rows(screen.get().findViewById(R.id.swip_list)) == 12);
-    // Coming back runs restart; the wait ends once the count leaves 12, and exactly 10 then means
-    // the first page was loaded again in place of the two pages.
-    screen.pause().stop().restart().start().resume();
+    assertShown(expected, screen.get().findViewById(R.id.swip_list));
+    // A message arrives while the screen is away. Only loading the first page again can show it;
+    // cutting the two pages down to ten rows would not.
+    screen.pause().stop();
+    addNotices(13, 13);
+    // Coming back runs restart; the wait ends once the count leaves 12.
+    screen.restart().start().resume();
     waitFor(() -> rows(screen.get().findViewById(R.id.swip_list)) != 12);
     assertEquals(10, rows(screen.get().findViewById(R.id.swip_list)));
-
-    // the plain list, which no screen shows: pages follow on, and an empty last one keeps them
+    assertShown(notices(13, 4), screen.get().findViewById(R.id.swip_list));
+  }
+
+  @Test
+  public void plainListPagesFollowOnAndAnEmptyLastOneKeepsThem() {
+    addNotices(2, 12);
+    // the plain list, which no screen shows, in a host of its own
     FragmentActivity host = open(FragmentActivity.class);
     WebsiteLetterFragment letters = new WebsiteLetterFragment();
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, letters).commitNow();
     ListView list = ((PullToRefreshListView) host.findViewById(R.id.refresh_list)).getRefreshableView();
     waitFor(() -> rows(list) == 10);
+    List<List<String>> first = shownRows(list);
     letters.onPullUpToRefresh(null);
     waitFor(() -> rows(list) == 12);
+    // The second page stands below the first and repeats none of its rows.
+    List<List<String>> both = shownRows(list);
+    assertEquals(first, both.subList(0, 10));
+    assertEquals(12, new HashSet<>(both).size());
     // A one-element array, since the listener lambda cannot change a local int.
     int[] answered = {0};
     RequestManager.getInstance().getRequestQueue().addRequestFinishedListener(r -> answered[0]++);
     letters.onPullUpToRefresh(null);
-    // One finished request means the third page, which has no rows, has been answered; the click
-    // after it shows the rows loaded before are still there and open their detail.
+    // One finished request means the third page, which has no rows, has been answered; the rows
+    // loaded before are all still there, and a click on one opens the detail screen.
     waitFor(() -> answered[0] == 1);
+    assertEquals(both, shownRows(list));
     list.performItemClick(list.getChildAt(1), 1, 0);
     assertEquals(WebsiteLetterDetailActivity.class, next(host).getClass());
+  }
+
+  /** Adds a message for the member to the end of the server's array. */
+  private void addMessage(String id, String title, String content, String sendDate, String state) {
+    JsonObject message = new JsonObject();
+    message.addProperty("id", id);
+    message.addProperty("customerId", "1");
+    message.addProperty("title", title);
+    message.addProperty("content", content);
+    message.addProperty("sendDate", sendDate);
+    message.addProperty("state", state);
+    server.data.getAsJsonArray("messages").add(message);
+  }
+
+  /** Adds a notice for each id from first to last, each a minute newer than the one before. */
+  private void addNotices(int first, int last) {
+    for (int i = first; i <= last; i++) {
+      addMessage(String.valueOf(i), "提醒" + i, "通知" + i, "2024-05-01 10:" + (10 + i) + ":00", "0");
+    }
+  }
+
+  /** The contents of the added notices, from the newest id down to the oldest. */
+  private static List<String> notices(int newest, int oldest) {
+    List<String> contents = new ArrayList<>();
+    for (int i = newest; i >= oldest; i--) {
+      contents.add("通知" + i);
+    }
+    return contents;
+  }
+
+  /** The ids of the messages the server holds, in its own order. */
+  private List<String> messageIds() {
+    List<String> ids = new ArrayList<>();
+    for (JsonElement message : server.data.getAsJsonArray("messages")) {
+      ids.add(message.getAsJsonObject().get("id").getAsString());
+    }
+    return ids;
+  }
+
+  /** Checks that the list has one data row for each content, in the same order. */
+  private static void assertShown(List<String> contents, View view) {
+    List<List<String>> shown = shownRows(view);
+    assertEquals(contents.size(), shown.size());
+    for (int i = 0; i < contents.size(); i++) {
+      assertTrue("row " + i + " does not show " + contents.get(i),
+          shown.get(i).contains(contents.get(i)));
+    }
+  }
+
+  /**
+   * The texts of each data row. The views come from the adapter, as only the rows that fit the
+   * display are children of the list.
+   */
+  private static List<List<String>> shownRows(View view) {
+    ListView list = listIn(view);
+    List<List<String>> shown = new ArrayList<>();
+    for (int i = 0; i < rows(view); i++) {
+      List<String> rowTexts = new ArrayList<>();
+      collectTexts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), rowTexts);
+      shown.add(rowTexts);
+    }
+    return shown;
+  }
+
+  private static void collectTexts(View view, List<String> found) {
+    if (view instanceof TextView) {
+      found.add(((TextView) view).getText().toString());
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      collectTexts(((ViewGroup) view).getChildAt(i), found);
+    }
+  }
+
+  /** The view itself if it is a list, or else the list inside the screen's refresh view. */
+  private static ListView listIn(View view) {
+    return view instanceof ListView ? (ListView) view
+        : ((PullToRefreshSwipListView) view).getRefreshableView();
   }
 
   /**
    * Counts data rows only, without header and footer views, and 0 while no adapter is set yet.
    */
   private static int rows(View view) {
-    ListView list = view instanceof ListView ? (ListView) view
-        : ((PullToRefreshSwipListView) view).getRefreshableView();
+    ListView list = listIn(view);
     return list.getAdapter() == null ? 0
         : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
   }
